The area distribution chart only comes out right when every area reports exactly the same categories in exactly the same order as the first area. Today categories are taken from the first area alone and values are split into series by position. So an area that omits a category or lists categories in a different order shifts its bars into the wrong series, and categories missing from the first area vanish. The chart should match each value to its category by name, show a zero bar where an area lacks a category, and give every category a visible color even when there are more than four.

The regrouping in refreshBarChart is positional. The first loop walks every area and appends one BarEntry per category to a single flat list, yVals, with the area index i as the x position. It also fills ySVals with category names, but only while i == 0, so only the first area decides which categories exist. The second loop then rebuilds series by stepping through yVals with a stride of size, which is ySVals.size(). The comment above the first loop says it plainly: area i, category j sits at index i*size+j, and every area must list the same categories in the same order. Nothing enforces that assumption. Nothing even checks it.

When the assumption breaks, the output is quietly wrong rather than empty. Take three areas: A lists x=1 and y=2, B lists only y=5, and C lists x=3 and y=4. Under the present lines yVals becomes A.x(1), A.y(2), B.y(5), C.x(3), C.y(4), and size is 2. Series 0 takes indices 0, 2 and 4, so it shows 1, 5 and 4 under the label x. B's 5 is really a y value, and C's 4 is also a y value. Series 1 takes indices 1 and 3, so it gets only two entries, 2 and 3, and C's x value ends up in the y series at C's position. The legend and the bar heights disagree with the data, and the two series even differ in length.

A second failure comes from the i == 0 rule. If the first area has an empty breakdown but later areas have data, ySVals stays empty and size is 0. The outer stride loop never runs, and the chart receives no series at all, even though yVals holds real entries. Likewise, a category that only a later area reports is never labelled and lands in whichever series its position happens to hit. And a later area whose getDataList() is null throws at dataList.size(), because the loop dereferences it without a check.

The fix I want is to stop relying on positions and key everything by category name. The set of categories becomes the union over all areas, kept in order of first appearance. For the common, well-formed case where every area lists the same categories in the same order, that union equals the first area's list, so the legend order and series order stay exactly as they are today. Each series then gets one entry per area at x = i, taking the area's value for that category, or 0 when the area does not list it.

Filling gaps with a zero bar instead of skipping the entry is deliberate. The grouped bar chart is built by ChartCenter.initBarChartDatas, which probably groups the data sets side by side and expects every series to hold one entry per group. The present stride happens to give equal lengths only for well-formed data. With zeros, every series has exactly list.size() entries at x positions 0 through list.size() - 1, whatever the input. A zero bar also reads correctly: the area had no work orders in that category.

Another option the code itself suggests is to keep the stride and just validate, showing the no-data toast when the areas disagree. That throws away data the server did send, and a mismatch is a normal shape for per-area counts where a category with nothing in it is simply left out. A second option is to keep the first-area category list but look values up by name. That fixes the order problem but still drops categories that the first area lacks. The union keyed by name handles both cases and costs little.

I structure the work as three small private helpers next to getColors. collectCategories walks all areas and gathers names into a LinkedHashSet, which gives first-appearance order and de-duplication in one step, then returns them as a list for ySVals. valuesByCategory turns one area's breakdown into a map from name to value. buildSeries builds those maps once per area and then, for each category, emits one BarEntry per area. This needs LinkedHashSet and Set imported from java.util. HashMap, Map, List and ArrayList are already imported.

A few edge cases come out of keying by name. If one area lists the same category name twice, valuesByCategory adds the two values together. Before, the duplicate would have shifted every following position. Summing is the natural reading for counts. An area whose getDataList() is null is treated as having no categories, so it gets zero bars in every series instead of crashing the refresh. A null category name is still allowed: LinkedHashSet and HashMap accept null keys, and the label passed on stays null, as it would have been before. The value is read into a float first. This compiles for the same return types of getValue() that the old BarEntry call already accepted.

refreshBarChart itself shrinks to building xVals from the area names, collecting categories, building the series and handing them to the chart. The present code calls center.initBarChartX twice with the same xVals, once before the stride loop and once after. I keep a single call just before initBarChartDatas, since the axis labels depend only on xVals and nothing between the two calls changes them. The Logger.e line that prints each series size stays, now inside buildSeries, so the log output is the same per series. The null-list toast and the empty-list clear at the top of the method stay as they are.

Colors are the other half of showing every category. getColors currently stops at COLORS.length, and its own comment admits that with five series colors[4] stays 0. A zero color int is fully transparent, so a fifth category would draw invisible bars next to a legend entry with no swatch. Before this change that only happened when the first area had five or more categories. Once categories are unioned across areas, more than four becomes more likely. I make the loop run over all of size and index COLORS with i % COLORS.length, so series five reuses the first color. Repeated colors are not ideal, but a visible bar is clearly better than a transparent one, and the four existing colors keep their positions. The doc comment on COLORS, which promises at most four series, and the comment inside getColors both need updating. So does the file header, which should say that categories are matched by name.

Running the earlier example through the new lines: the categories are [x, y], xVals is [A, B, C], series x holds 1, 0 and 3, and series y holds 2, 5 and 4, each at x positions 0, 1 and 2. For well-formed input, say two areas each listing x then y with values 1,2 and 3,4, the present code gives series x = [1, 3] and series y = [2, 4]. The new code gives the same values, the same labels in the same order and the same first two colors. Callers that only trigger requests, such as a test driving onTimeSubmit, are unaffected, because request building in getParams_1 and the date handling are untouched.

A test should pin down several cases. Areas with categories in a different order produce series whose values follow the names, not the positions. An area missing a category yields a zero entry, and every series has one entry per area. A category that only appears in a later area still gets its own series and label. A null breakdown on a non-first area does not throw. With five categories, getColors returns five non-zero colors, and the fifth equals the first.

@@ -4,7 +4,8 @@
  * openPage(0), so the first request goes out with GRID1 and no dates. A tab switch, a date pick
  * from TimerPop and a range reset each call presenter.projectCountByGridDist with the map from
  * getParams_1, which reads the shared fields mGrid, mStartDate and mEndDate. Results arrive
- * through refreshBarChart, which regroups the per-area values into one bar series per category.
+ * through refreshBarChart, which regroups the per-area values into one bar series per category,
+ * matching categories by name so areas may list them in any order or leave some out.
  */
 package com.welbetix.smart_meixi.ui.bigdata;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigDataAreaActivity extends BaseActivity implements IWorkAreaView, TimerPop.OnTimeCheckedListener {
     @InjectView(R.id.title_bar)
@@ -63,7 +66,7 @@
     private String mGrid = GRIDS[0];
     private String mStartDate, mEndDate;
     /**
-     * Color resources for at most four series, used by getColors.
+     * Color resources used by getColors. Series beyond the fourth reuse them in order.
      */
     private static final int[] COLORS = new int[]{R.color.chart_blue, R.color.chart_gold
             , R.color.chart_red, R.color.green};
@@ -131,39 +134,13 @@
             return;
         }
         List<String> xVals = new ArrayList<>();
-        List<String> ySVals = new ArrayList<>();
-        List<BarEntry> yVals = new ArrayList<>();
-
-        // Entries are appended area by area, so yVals is row-major: area i, category j sits at
-        // index i*size+j. Category names come only from the first area, so every area must list
-        // the same categories in the same order.
-        for (int i = 0; i < list.size(); i++) {
-            WorkArea.DataBean.ResultListBean data = list.get(i);
+        for (WorkArea.DataBean.ResultListBean data : list) {
             xVals.add(data.getName());
-            List<WorkArea.DataBean.ResultListBean.DataListBean> dataList = data.getDataList();
-            for (int j = 0; j < dataList.size(); j++) {
-                if (i == 0) {
-                    WorkArea.DataBean.ResultListBean.DataListBean bean = dataList.get(j);
-                    ySVals.add(bean.getName());
-                }
-                // The x position is the area index i, so each area gets one group of bars.
-                yVals.add(new BarEntry(i, dataList.get(j).getValue(), dataList.get(j).getName()));
-            }
-
-        }
-        center.initBarChartX(barChart, xVals);
-        int size = ySVals.size();
-        List<List<BarEntry>> lists = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            List<BarEntry> list1 = new ArrayList<>();
-            // Steps by size to pick category i from every area. For example, 3 areas with 4
-            // categories give 12 entries, and series 1 takes indices 1, 5 and 9.
-            for (int j = i; j < yVals.size(); j += size) {
-                list1.add(yVals.get(j));
-            }
-            lists.add(list1);
-            Logger.e(list1.size() + "-");
-        }
+        }
+        // Categories are gathered from every area and matched by name, so areas may list them in
+        // any order or leave some out. The order of first appearance sets the series order.
+        List<String> ySVals = collectCategories(list);
+        List<List<BarEntry>> lists = buildSeries(list, ySVals);
         center.initBarChartX(barChart, xVals);
 
         // Passes one series, one label and one color for each category.
@@ -171,11 +148,72 @@
 
     }
 
+    /**
+     * Collects the category names of all areas, in the order they first appear. A category that
+     * only a later area lists still gets its own series.
+     */
+    private List<String> collectCategories(List<WorkArea.DataBean.ResultListBean> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WorkArea.DataBean.ResultListBean data : list) {
+            List<WorkArea.DataBean.ResultListBean.DataListBean> dataList = data.getDataList();
+            if (dataList == null) {
+                continue;
+            }
+            for (WorkArea.DataBean.ResultListBean.DataListBean bean : dataList) {
+                names.add(bean.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Maps each category name of one area to its value. A name listed twice has its values
+     * summed. A category the area does not list is absent from the map.
+     */
+    private Map<String, Float> valuesByCategory(WorkArea.DataBean.ResultListBean data) {
+        Map<String, Float> values = new HashMap<>();
+        List<WorkArea.DataBean.ResultListBean.DataListBean> dataList = data.getDataList();
+        if (dataList == null) {
+            return values;
+        }
+        for (WorkArea.DataBean.ResultListBean.DataListBean bean : dataList) {
+            float value = bean.getValue();
+            Float previous = values.get(bean.getName());
+            values.put(bean.getName(), previous == null ? value : previous + value);
+        }
+        return values;
+    }
+
+    /**
+     * Builds one series per category. Each series holds one entry per area, with the area index
+     * as the x position, so each area gets one group of bars. An area that lacks the category
+     * gets a zero bar, which keeps every series the same length and the groups aligned.
+     */
+    private List<List<BarEntry>> buildSeries(List<WorkArea.DataBean.ResultListBean> list,
+                                             List<String> categories) {
+        List<Map<String, Float>> areaValues = new ArrayList<>();
+        for (WorkArea.DataBean.ResultListBean data : list) {
+            areaValues.add(valuesByCategory(data));
+        }
+        List<List<BarEntry>> lists = new ArrayList<>();
+        for (String category : categories) {
+            List<BarEntry> series = new ArrayList<>();
+            for (int i = 0; i < areaValues.size(); i++) {
+                Float value = areaValues.get(i).get(category);
+                series.add(new BarEntry(i, value == null ? 0f : value, category));
+            }
+            lists.add(series);
+            Logger.e(series.size() + "-");
+        }
+        return lists;
+    }
+
     private int[] getColors(int size) {
         int[] colors = new int[size];
-        // Bounded by both size and COLORS.length. With 5 series, colors[4] stays 0.
-        for (int i = 0; i < size && i < COLORS.length; i++) {
-            colors[i] = getResources().getColor(COLORS[i]);
+        // Cycles through COLORS, so every series gets a visible color. With 5 series, colors[4]
+        // repeats the first color.
+        for (int i = 0; i < size; i++) {
+            colors[i] = getResources().getColor(COLORS[i % COLORS.length]);
         }
         return colors;
     }
